When a search fails because the network is down or the request errors out, the list is left with a single dead row. Tapping the network-error row does nothing. With no connection at all, the user sees the plain no-result row, which suggests the number or name simply does not exist. The only way to try again is to retype the query or submit it once more. The offline case should show the network-error row, and tapping that row should run the same search again. Every check a normal search goes through should still apply, including the daily limit.

Today a search always starts in doSearch. It stores the text in query, replaces the list with one loading row of type 10, and then either fails fast or hands off to the name or number search. Failure rewrites that single row in place. handleSearchError with errorCode 0 calls showNetError, which turns the last row into type 12. errorCode 1 calls showNoResult, which turns it into type 0. The offline branch in doSearch is the odd one out. It logs an event, shows a NetworkError toast and then calls showNoResult. So the row a user sees when offline is the same row they would see for a number nobody knows.

The click listener in setupItemClick only reacts to types 8, 9 and 4. Its own comment says error and no-result rows do nothing when tapped. Once a request fails, the screen offers no way forward except editing the field. The query that failed is still held in query, so the information needed to retry is already on hand.

The feature has three parts. First, the offline path should produce the network-error row rather than the no-result row, because that is what actually happened. Second, a tap on a type 12 row should search the same query again. Third, the comments that describe which rows react and which helper doSearch uses offline must be brought in line, since they would otherwise be wrong.

For the retry I route through doSearch instead of calling searchByNumber or searchByName directly. The direct calls are tempting because they skip the extra bookkeeping, but they would also skip everything that makes a search a search. doSearch resets the list to a loading row, so the callbacks have a last row to rewrite. It checks the network again, so a retry while still offline shows the toast and the error row a second time instead of firing a request that cannot succeed. For numbers it also applies the key_search_times daily limit. A retry must not become a way around that limit, so reusing doSearch keeps the dialog path exactly as it is for non-premium users.

I also choose not to go through searchAgain. That method writes the text back into searchField, and the comment on searchAgain says setText fires SearchTextWatcher and swaps the history container for the list. A retry happens while the list is already showing. If the user has typed something new since the failure, overwriting their input would be surprising. The retry therefore uses query and leaves the field alone. query is exactly the text of the search whose row failed, because doSearch sets it before showing the loading row, and both failure paths happen after that point. I keep an emptiness guard in the small retry method anyway, so a null or empty query can never reach the logging call.

A few edge cases follow from the existing code. showNetError only touches the last row and does nothing on an empty list, so the new offline path behaves as the old one did structurally: [10] becomes a single-row list with a different type. handleSearchError with an errorCode other than 0 or 1 leaves the loading row untouched. That row is type 10 and stays untappable, which is right, because the search may still be in flight. No-result rows (type 0) also stay inert, since retrying a genuine empty answer would only repeat it. Every network-error row carries extra 7 and sits at position 0, so the existing bounds checks in the click listener already accept it.

Take the number query "+12015550111" with no connection. Under the present lines the list goes from [10] to [0], the toast appears, and tapping the row does nothing. Under the new lines the list goes from [10] to [12] with the same toast and the same x_caller_search_succeed_nonet event. A tap logs a retry event and calls doSearch("+12015550111"). If the device is now online and the daily count allows it, the list becomes [10] and searchFromNet runs. If the device is still offline, the list returns to [12].

Now take a name query "alice" that reaches the server and gets errorCode 0 back through NameSearchCallback. Today this already ends as [12], and the tap is ignored. With the change, the tap runs searchByName again for "alice" with the current countryCode. If the picker was changed in between, the retry uses the new country, just as a fresh submit would.

Nothing outside this class changes. The callbacks still call handleSearchError and showSearchResults with the same arguments, and the daily counter is still written only by the number callback on a shown result. A failed or retried search adds nothing to it unless it succeeds. The one behaviour a caller can observe differently is the offline row type, which moves from 0 to 12. An existing test that drives doSearch offline and expects the no-result row would need updating. A test should pin down three things: that doSearch without network leaves exactly one row of type 12; that clicking that row brings back a single loading row for the same query; and that clicking a type 0 row leaves the list untouched.

@@ -186,8 +186,8 @@
     }
 
     private void setupItemClick() {
-        // Empty data or a position past the end is ignored. Only types 8, 9 and 4 react; header,
-        // loading, error and no-result rows do nothing when tapped.
+        // Empty data or a position past the end is ignored. Only types 8, 9, 4 and 12 react;
+        // header, loading and no-result rows do nothing when tapped.
         resultAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<CallResultItem> datas = adapter.getData();
             if (ListUtils.isEmpty(datas)) return;
@@ -202,6 +202,10 @@
                     break;
                 case 9:
                     showDetail("2");
+                    break;
+                case 12:
+                    // The network-error row runs the search that failed once more.
+                    retryLastSearch();
                     break;
                 case 4:
                     EventTracker.logEvent("result_x_caller_click");
@@ -270,6 +274,7 @@
     /**
      * Rewrites only the last row, giving it type 12, and redraws. After showLoadingItem that row
      * is the loading row, so the one-row list [10] becomes [12]. An empty list is left alone.
+     * doSearch also uses it when there is no network; tapping the row retries the search.
      */
     private void showNetError() {
         List<CallResultItem> callResultItems = resultAdapter.getData();
@@ -281,8 +286,7 @@
     }
 
     /**
-     * Works like showNetError but writes type 0, the no-result row. doSearch also uses it when
-     * there is no network.
+     * Works like showNetError but writes type 0, the no-result row.
      */
     private void showNoResult() {
         List<CallResultItem> callResultItems = resultAdapter.getData();
@@ -392,12 +396,12 @@
         // last row to rewrite.
         showLoadingItem();
         EventTracker.logEvent("x_caller_search", "q", text);
-        // With no network, the loading row just shown becomes a no-result row, not the
-        // network-error row.
+        // With no network, the loading row just shown becomes the network-error row, which the
+        // user can tap to run this search again once the connection is back.
         if (!NetworkUtils.isNetworkConnected()) {
             EventTracker.logEvent("x_caller_search_succeed_nonet");
             Toast.makeText(this, R.string.NetworkError, Toast.LENGTH_LONG).show();
-            showNoResult();
+            showNetError();
             return;
         }
         // An empty query returned above, so only digits or a leading + take the number path.
@@ -441,6 +445,20 @@
     }
 
     /**
+     * A tapped network-error row: the query that failed is searched again. The field is left as
+     * it is, so text typed since the failure stays. doSearch runs all its usual checks, so a
+     * retry without network shows the error row again and a number retry still meets the daily
+     * limit.
+     */
+    private void retryLastSearch() {
+        // query is set by every doSearch that reached the loading row, so it names the search
+        // whose row failed.
+        if (TextUtils.isEmpty(query)) return;
+        EventTracker.logEvent("x_caller_search_retry", "q", query);
+        doSearch(query);
+    }
+
+    /**
      * A number search that found someone enters the search history; an entry with the same
      * query is replaced.
      */
